The idea screen's code is harder to follow than its small job warrants. `setupViews` inlines the observer and the button wiring. The three buttons repeat one listener construction and differ only by a bare 0, 1 or 2, which a comment has to explain. `bindItem` wraps each image load in an `apply` block, and two of those blocks name their icon twice. Make `setupViews` read as a short outline, give each button action a meaningful name, and state each image target once. Nothing may change for the user or for `MergeIdeaClickListener`, including the action values and the order of setup.

`setupViews` currently does several jobs at one level of detail. It logs `idea_show`, observes the result list, attaches three click listeners, registers the back callback and loads the native ad. The observer and the button wiring take up most of the space, so the order of the steps is hard to see. None of this is wrong at runtime. The cost falls on whoever next changes a button or an icon.

The buttons are the clearest repetition. `buttonRandom`, `buttonApply` and `buttonBack` each get a `MergeIdeaClickListener` built from `this@MergeIdeaFragment` and a literal. The comment above them only says that an index from 0 to 2 picks the action, so the meaning of each number has to be inferred from the button beside it. If two literals were swapped, the code would still compile and two buttons would do each other's work. The literals need names, and the construction should be written once.

`bindItem` has a different problem. The block on `binding.icon1` sets that view as receiver and then ignores it, because the call inside passes `binding.icon1` again. The block on `binding.icon2` does the same. Only the `iconResult` block uses its receiver, for `loadImage`. The view in the header and the view in the call can therefore drift apart: someone could change the header to another icon and nothing would happen on screen. The KDoc even has to explain that the blocks only set the receiver.

For the images I use a single `binding.apply` with one statement per image. `ImageLoader.load` feeds `loadInto` with `icon1` and then `icon2`, and `iconResult.loadImage` takes the url. I considered a helper that takes a source and a target view, but it would save almost nothing over a one-line call, and its signature would have to spell out types that inference handles today. Two direct calls are shorter and easier to check. The KDoc sentence about the `apply` blocks goes, and the warning that the binding must exist stays.

For the buttons I add a private `bindAction` that takes a `View` and an action, and a private `bindActionButtons` that calls it three times. It needs only `View` because all it does is call `setOnClickListener`, so `android.view.View` becomes a new import. The actions become `ACTION_RANDOM`, `ACTION_APPLY` and `ACTION_BACK` in the companion object. An enum would read well too, but the listener is a Java class whose constructor takes an `int action`, so an enum would either change that class or need converting back to a number here.

The constants are private because only this class needs them for now. `DEFAULT_ID` is also 0, and it is tempting to reuse it for the random action, but it is a default identifier and not an action, so the equal values are a coincidence. `DEFAULT_ID` has to stay public because `MergeIdeaClickListener` reads it. The listener probably compares its action with literals of its own, and sharing the names with it would be a separate step in that class.

The observer moves into a private `observeIdeas`, and its lifecycle comment becomes the KDoc there. I keep the body of the lambda as it is, including the order in which `item` is assigned before `bindItem` runs. It could look neater to assign `item` inside `bindItem`, but the listener calls `bindItem(next)` directly, and that call would then start writing a public field as a side effect. That would be a change in behaviour, so the two statements stay together in the observer.

Two emissions show that the outcome is the same. Suppose the list holds ideas A and B, where A has left L, right R and url U. Under the present lines `firstOrNull` returns A, `item` becomes A, L goes to `icon1`, R goes to `icon2` and U goes to `iconResult`. The new lines do the same in the same order. If an empty list follows, `firstOrNull` returns null and the `let` is skipped, so `item` is still A and no image is loaded, before and after.

A tap on `buttonApply` works the same way. Today its listener is constructed with this fragment and 1. Afterwards `bindAction` receives `buttonApply` and `ACTION_APPLY`, which is 1, and passes the same pair to the same constructor. Random stays 0 and back stays 2. Inside `bindAction` the qualified `this@MergeIdeaFragment` is no longer needed, because a plain `this` already refers to the fragment there.

Order matters in `setupViews`, so the two new calls sit exactly where the inlined code was: after `logEvent` and before `backCallback`, with `loadNativeAd` still last. If the result holder already has a value, the observer may deliver it soon after registration, and I do not want to shift that relative to the other steps. The functions I add are private, and `bindItem` keeps its signature, so the Java caller compiles unchanged.

A test should pin down the parts a refactor could quietly break. Emitting a list of two ideas should leave the first in `item`, and a following empty list should leave it there. Tapping each of the three buttons should produce its own effect, which would catch a swapped constant. A check that left, right and url reach `icon1`, `icon2` and `iconResult` respectively would cover `bindItem`, though it probably needs a fake image loader.

@@ -7,6 +7,7 @@
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.merge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
@@ -53,18 +54,8 @@
 
     override fun setupViews() {
         logEvent("idea_show")
-        // Bound to the view lifecycle, so each emitted list redraws all three icons, with its first
-        // idea, only while the view exists.
-        viewModel.value.result.observe(this.viewLifecycleOwner) { ideas ->
-            ideas.firstOrNull()?.let { item = it; bindItem(it) }
-        }
-
-        binding.apply {
-            // Each listener gets this fragment and an index from 0 to 2 that picks its action.
-            buttonRandom.setOnClickListener(MergeIdeaClickListener(this@MergeIdeaFragment, 0))
-            buttonApply.setOnClickListener(MergeIdeaClickListener(this@MergeIdeaFragment, 1))
-            buttonBack.setOnClickListener(MergeIdeaClickListener(this@MergeIdeaFragment, 2))
-        }
+        observeIdeas()
+        bindActionButtons()
 
         // The system back press moves up one step in the navigation graph.
         backCallback {
@@ -72,31 +63,53 @@
         }
 
         loadNativeAd(binding.nativeAdView)
+    }
 
+    /**
+     * Bound to the view lifecycle, so each emitted list redraws all three icons, with its first
+     * idea, only while the view exists.
+     */
+    private fun observeIdeas() {
+        viewModel.value.result.observe(viewLifecycleOwner) { ideas ->
+            ideas.firstOrNull()?.let { item = it; bindItem(it) }
+        }
+    }
+
+    private fun bindActionButtons() {
+        binding.apply {
+            bindAction(buttonRandom, ACTION_RANDOM)
+            bindAction(buttonApply, ACTION_APPLY)
+            bindAction(buttonBack, ACTION_BACK)
+        }
+    }
+
+    /**
+     * The listener gets this fragment and the action to run when the button is tapped.
+     */
+    private fun bindAction(button: View, action: Int) {
+        button.setOnClickListener(MergeIdeaClickListener(this, action))
     }
 
     /**
      * The two source images go through ImageLoader into icon1 and icon2, and the result goes
-     * through the loadImage extension. The apply blocks only set the receiver, and binding must
-     * still exist when this runs.
+     * through the loadImage extension. The binding must still exist when this runs.
      */
     fun bindItem(item: EmojiKitchenItem) {
-        binding.icon1.apply {
-            ImageLoader.load(item.left).loadInto(binding.icon1)
-        }
-
-        binding.icon2.apply {
-            ImageLoader.load(item.right).loadInto(binding.icon2)
-        }
-
-        binding.iconResult.apply {
-            loadImage(item.url)
+        binding.apply {
+            ImageLoader.load(item.left).loadInto(icon1)
+            ImageLoader.load(item.right).loadInto(icon2)
+            iconResult.loadImage(item.url)
         }
     }
 
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Action values that MergeIdeaClickListener takes, one for each button.
+        private const val ACTION_RANDOM = 0
+        private const val ACTION_APPLY = 1
+        private const val ACTION_BACK = 2
     }
 
 }
